The confirmation dialog's mileage option is unreliable. The order amount and the mileage balance are parsed as bare numbers. Any other text, a missing amount, or an unreadable balance makes the dialog crash while it opens. When the amount is empty, the checkbox keeps whatever enabled state the layout gives it. When the amount is "0원", meaning the center will set the price, any positive balance enables it. OK should then report mileage use only for an order with a real price. The dialog should open for any amount text. The checkbox should be usable only when the balance exceeds a known, non-zero amount.

The mileage section in onCreate does three things with strings. It shows Common.getMileage() through a DecimalFormat. It strips commas and "원" from mTotalMoney. It then compares the two numbers to enable or disable checkbox_use_mileage. When btn_ok2 is pressed, onClick copies checkbox_use_mileage.isChecked() into btn_ok2's tag, and the OK listener reads it as the user's choice to pay with mileage.

Each of those string steps can fail. The balance goes straight into Long.parseLong whenever it is non-empty, so a balance with grouping commas or any stray character throws NumberFormatException inside onCreate. The amount has only "," and "원" removed before Integer.parseInt, so a space, a word, or a larger-than-int value also throws. If mTotalMoney is null, totalMileage.replace throws a NullPointerException before any check runs. In FragIng the amount comes straight from recent.getMoney(), so the dialog depends on whatever text that record holds. A crash in onCreate means the user never gets to confirm the order.

The quieter problem is the enabled state. The comparison is wrapped in if(!TextUtils.isEmpty(totalMileage)), and nothing in the else case touches the checkbox. An empty amount therefore leaves checkbox_use_mileage as the layout made it, and the user can tick it for an order whose price is unknown. The "0원" case is worse. The dialog itself says the center will call about that price, yet tMoney parses as 0, so any balance above 0 enables the checkbox. The comment above the comparison says mileage may be used only when the balance is larger than the dispatch cost. Applying that rule to a price that does not exist yet is wrong.

The tag has the same gap. onClick passes isChecked() as it is, without asking whether the checkbox was ever allowed. If the checkbox was left enabled in the empty-amount case, or the section is hidden while the box keeps some state, the listener can still receive true.

I want one place that turns a won amount into a number and reports failure instead of throwing. I'll write a small private helper, parseAmount, that returns a long. It returns -1 for null, empty, or anything that is not digits once commas, spaces and "원" are dropped. It also caps the digit count at 18 so Long.parseLong cannot overflow. It loops over the characters and accepts only '0' through '9', so the later parseLong cannot throw. Returning -1 rather than 0 keeps "unreadable" apart from a real "0원". Both end up not usable, and the balance display shows 0 for both, but anyone reading the code later needs the distinction.

I considered wrapping the existing parse calls in try/catch for NumberFormatException. It would stop the crash, but it would repeat the same handling in two places. It would still leave the enabled state undecided on failure and miss the null amount. A single parser that says "no number" gives one clear result that the decision can use.

The decision itself becomes a plain boolean kept in a new field, m_bMileageUsable. It is true only when tMoney > 0 and myMileage > tMoney. The strict comparison stays as the old comment describes it, so a balance equal to the price still does not qualify, as before. The checkbox is enabled from that boolean. When the boolean is false, the box is also unchecked, so a disabled box can never carry a tick. In the branch where the mileage type is not Common.MileageType_Mileage, the section is hidden. There I set the field to false and uncheck the box too, so the hidden case cannot leak a stale state.

onClick then sends m_bMileageUsable && checkbox_use_mileage.isChecked() as the tag. The listener keeps receiving a Boolean tag on btn_ok2, so its handling does not change. Only the cases where true was never justified now read false. btn_ok, btn_cancel and btn_modify are untouched.

For the balance display, the helper's -1 becomes 0. The user sees 0 instead of a crash, and the comparison treats the balance as empty. Parsing the balance once into myMileage, above the display, also lets the later comparison reuse it. The second Long.parseLong on minMileage and its empty-string fallback are no longer needed. The old int tMoney declaration goes together with the isEmpty wrapper, and the long from the helper replaces it.

Some comments become false and must change. The class header says only that the checkbox state reaches the OK listener through btn_ok2's tag. It should say the tag is true only when the balance exceeds a readable, non-zero amount. The comment above the display should mention unreadable balances. The comment that says mTotalMoney "must be digits plus only those characters" no longer holds, because other text is now tolerated rather than required away.

Some things stay as they are. The money text shown in textview_money still takes the "0원" suffix and the 신용 replacement, because that code comes before the mileage block and uses the local totalMoney, not totalMileage. The visibility of the mileage section still depends only on Common.getMileageType(). Valid inputs give the same display as before: a balance of "15000" still formats to 15,000 with the same DecimalFormat.

Two examples. With mTotalMoney "12,000원" and a balance "15000", the present code parses 12000 and 15000, enables the box, and a tick arrives as true. The new code reads the same numbers, 12000 > 0 and 15000 > 12000, so the result is identical. With mTotalMoney "0원" and a balance "5000", the present code gets tMoney 0, sees 5000 > 0, and enables the box, so the user can apply mileage to a price the center has not set. The new code reads 0, fails tMoney > 0, disables and unchecks the box, and the tag is false.

A third case shows the crash. For an amount like "12,000 원" with a space, or "협의", the present code throws from Integer.parseInt while the dialog is being created. The new helper drops the space in the first case and returns 12000. In the second it returns -1, so the box is disabled and the dialog opens normally.

Tests should cover the helper's table: "12,000원" gives 12000, "0원" gives 0, "" and null give -1, mixed text gives -1, and a 19-digit string gives -1. For the dialog, "0원", empty, null and unreadable amounts should all leave checkbox_use_mileage disabled and unchecked, and btn_ok2's tag false after a click. A balance equal to the amount must stay disabled, and one larger than it must enable the box. An unreadable balance must show 0 rather than throw.

@@ -4,8 +4,9 @@
  * Callers fill the public m-prefixed strings and call setMsgType and setModify before showing it,
  * because onCreate reads them to fill the views and later changes do not reach the text already
  * shown. The mileage section appears only when Common reports the mileage type, and the checkbox
- * state reaches the OK listener through btn_ok2's tag. Every button calls its listener and then
- * dismisses the dialog.
+ * state reaches the OK listener through btn_ok2's tag, which is true only when the balance exceeds
+ * a readable, non-zero order amount and the box is ticked. Every button calls its listener and
+ * then dismisses the dialog.
  */
 package st.quick.customer.page.dialog;
 
@@ -47,6 +48,12 @@
 	CheckBox checkbox_use_mileage;
 	public FrameLayout mMileage;
 	TextView textview_mileage;
+	
+	/**
+	 * Whether mileage may pay for this order; set in onCreate only when the balance and the amount
+	 * both read as won amounts, the amount is above 0 and the balance exceeds it.
+	 */
+	boolean m_bMileageUsable = false;
 		
 	View.OnClickListener m_clickListenerOk = null;
 	View.OnClickListener m_clickListenerCancel = null;	
@@ -214,7 +221,7 @@
 		textview_memo.setText(mMemo);		
 		
 		// The balance from Common.getMileage is shown with thousands grouping, e.g. "15000" shows
-		// as 15,000; an empty balance shows 0.
+		// as 15,000; an empty or unreadable balance shows 0.
 		if(Common.getMileageType().equals(Common.MileageType_Mileage)) {
 			mMileage.setVisibility(View.VISIBLE);//마일리지가 발행되면
 			
@@ -222,38 +229,34 @@
 			//마일리지 금액
 			DecimalFormat format = new DecimalFormat("###,###");
 			
-			if(!TextUtils.isEmpty(Common.getMileage())){
-				textview_mileage.setText(format.format(Long.parseLong(Common.getMileage())));//문자를 숫자로 변환
+			long myMileage = parseAmount(Common.getMileage()); //가지고 있는 마일리지 금액
+			if(myMileage < 0) {
+				myMileage = 0; // an empty or unreadable balance counts as none
 			}
-			else{
-				textview_mileage.setText(format.format(Long.parseLong("0")));
+			textview_mileage.setText(format.format(myMileage));
+			
+			String totalMileage = mTotalMoney;
+			
+			// Commas, spaces and the currency unit are ignored, e.g. "12,000원" reads as 12000. An
+			// amount that is missing, holds other characters or is 0 (the center sets the price)
+			// leaves nothing to pay, and then mileage cannot be used.
+			long tMoney = parseAmount(totalMileage); //배차비용
+			
+			
+				
+				
+			//현재 가지고 있는 마일리지가 발생한 배차비용보다 클경우에만 사용하게 한다.
+			m_bMileageUsable = tMoney > 0 && myMileage > tMoney;
+			
+			checkbox_use_mileage.setEnabled(m_bMileageUsable);
+			if(!m_bMileageUsable) {
+				checkbox_use_mileage.setChecked(false);
 			}
 			
-			String totalMileage = mTotalMoney;
-			
-			// Commas and the currency unit are stripped before parsing, e.g. "12,000원" becomes
-			// 12000, so mTotalMoney must be digits plus only those characters.
-			totalMileage = totalMileage.replace(",","");
-			totalMileage = totalMileage.replace("원","");
-			
-			
-			if(!TextUtils.isEmpty(totalMileage)){
-				int tMoney = Integer.parseInt(totalMileage); //배차비용
-				String minMileage = Common.getMileage();
-				if(TextUtils.isEmpty(minMileage)) minMileage = "0";
-				
-				long myMileage = Long.parseLong(minMileage); //가지고 있는 마일리지 금액
-				
-				//현재 가지고 있는 마일리지가 발생한 배차비용보다 클경우에만 사용하게 한다.
-				if(myMileage > tMoney){
-					checkbox_use_mileage.setEnabled(true);
-				}
-				else{
-					checkbox_use_mileage.setEnabled(false);
-				}
-			}
-			
 		} else{
+			// Without the mileage section nothing may be paid with mileage.
+			m_bMileageUsable = false;
+			checkbox_use_mileage.setChecked(false);
 			mMileage.setVisibility(View.GONE);
 		}
 		
@@ -277,6 +280,33 @@
 	
 	public void setModify(boolean bModify) {
 		isModify = bModify;
+	}
+	
+	/**
+	 * 금액 문자열을 숫자로 변환
+	 * Reads a won amount such as "12,000원" or "15000" as a whole number.
+	 * @param sAmount
+	 * @return the amount, or -1 when it is empty or holds anything but digits, commas, spaces and 원
+	 */
+	private long parseAmount(String sAmount) {
+		if(TextUtils.isEmpty(sAmount)) {
+			return -1;
+		}
+		
+		String digits = sAmount.replace(",", "").replace("원", "").replace(" ", "");
+		// More than 18 digits could overflow a long.
+		if(digits.length() <= 0 || digits.length() > 18) {
+			return -1;
+		}
+		
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		
+		return Long.parseLong(digits);
 	}
 	
 	/**
@@ -318,8 +348,9 @@
 		}
 		else if(v == btn_ok2) {
 			
-			boolean isChecked = checkbox_use_mileage.isChecked();
-			// The Boolean tag carries the mileage checkbox state to the OK listener.
+			// The Boolean tag carries the mileage checkbox state to the OK listener, and is false
+			// whenever mileage cannot be used for this order.
+			boolean isChecked = m_bMileageUsable && checkbox_use_mileage.isChecked();
 			btn_ok2.setTag(isChecked);
 			
 			if(m_clickListenerOk != null) {
